The web server check only reports ports held by another application. If one profile's server configuration gives the same port to two entries, nothing is flagged and the conflict probably surfaces only when Wildfly starts. Report each repeated port once per profile, naming both.

For each configured entry, the check adds a SERVIDOR_WEB detail when the reserved port is in use by another application, naming the port and the profile. That only finds conflicts with the outside world. A configuration can also conflict with itself: two entries on one port look fine when examined one at a time, because nothing holds the port yet. The user then gets a clean result for a setup in which Wildfly probably cannot open both.

The entries of the profile are already loaded in itens, so a second pass over that list, right after the existing one, is enough. I keep it separate so that the details about ports in use come out first and unchanged for each profile. The comparison must stay inside one profile: two profiles may well point to the same server, and comparing across them would turn a normal setup into an error. Comparing the ports as text is sufficient, since they are only matched and printed.

Take profile "Loja" with ports 8080, 8443 and 8080, all free. Today it yields no detail; with the second pass it yields one, naming 8080 and "Loja". With 8080 on three entries, remembering only the ports already read would report it twice, so I also remember which ones were reported, and the result is still a single detail. If 8080 is repeated and also held by another application, the existing details stay and the repetition adds its own, because the remedy differs.

A test should pin down those cases, plus two profiles that each use 8080 once, which must produce no repetition detail. The new pass sits inside the same try, so a failure in it ends up in the existing catch like any other. One thing still has to be checked: whether a real configuration ever puts two entries on one port deliberately, for instance on different network interfaces, since that would now be reported.

@@ -20,7 +20,9 @@
 import contato.dialog.ContatoDialogsHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -77,6 +79,18 @@
                         val.addErrorItem(ValidacaoTipo.SERVIDOR_WEB, "Porta reservada ao Wilfly, está em uso por outra aplicação. Altere a porta do Wilfly. Porta: " + item.getPortaAtual() + " Perfil: " + perfil.getNome());
                     }
                 }
+                // Two entries of one profile on the same port conflict with each other even when
+                // the port is free. Profiles are not compared with each other, as they may share
+                // the same server.
+                Set<String> portasLidas = new HashSet<>();
+                Set<String> portasRepetidas = new HashSet<>();
+                for (VOItemConfigWebServer item : itens) {
+                    String porta = String.valueOf(item.getPortaAtual());
+                    // The second set keeps a port found three or more times down to one detail.
+                    if (!portasLidas.add(porta) && portasRepetidas.add(porta)) {
+                        val.addErrorItem(ValidacaoTipo.SERVIDOR_WEB, "Porta repetida na configuração do Wildfly. Defina uma porta diferente para cada item. Porta: " + porta + " Perfil: " + perfil.getNome());
+                    }
+                }
             }
         } catch (Exception ex) {
             // Any exception stops testing the remaining ports and profiles and is recorded as one
